Syncing theme items does more work per item than the decision needs. Each item is fetched before its type is considered, so an item that is neither a sound nor an icon costs a full load even though it always ends up marked bad. The checks before that also repeat date and time-zone work and re-test the limits for every item.

Make the per-item step cheaper, with the same fetch decisions and log texts for sounds and icons. Items of any other type should be marked bad and saved without being fetched, even where the fetch would have failed.

The step runs once per theme item: `SyncThemeItemsTask` passes a single `SyncThemeItemConsumer` to `forEach`, with one loader, one `limits` array and one `cacheSince`. Anything `accept` does is therefore multiplied by the number of items, while those constructor arguments stay fixed for the whole run. That gives me a simple split: what depends only on the arguments can be settled once, and what depends on the item should be as small as the decision allows.

The most expensive waste is in the fetch branch. `ThemeContentLoader.loadContent(themeItem)` is called first, and only afterwards does the code look at `getTypeId()`. `fileIsOk` starts as false and can only become true for "sound" or "icon", so for any other type the content is loaded and dropped, whatever it holds. The load is probably a network or file read, which dwarfs everything else here. The type is known beforehand, so I can decide from it whether a load is worth anything.

Take an item of type "font" that has no last check and no content. Under the present lines it is loaded, neither validation applies, `setStatus(0)` runs, the last check is set and the item is inserted. Under the new lines the same status, last check and insert happen, but `loadContent` is never called. Because such an item has status 0, its content never counts as working, so today it comes up for loading again once the five minutes have passed. The saving recurs rather than being a one-off.

There is one outcome that does change, and it belongs in the request. If the load throws for an unsupported type today, control goes to the catch block and the item is not saved, so its last check does not move either. Without a load there is nothing to throw, and the item is saved with status 0. I think that is the better result, since it now gets the same five-minute pause as any other bad item. It still has to be checked that `loadContent` has no side effect on the item that somebody relies on for other types; I expect it only returns the content.

I considered returning early for unsupported types, before the fetch condition. That would leave their status and last check untouched, so the stored record would no longer say the item is bad. Keeping them inside the branch, with only the load and validation skipped, preserves the stored result. A null type still fails on `equals` and is still logged and left unsaved; the failure simply comes before the load instead of after it.

The second cost is the five-minute check. For every item with a last check it asks for the system default zone, builds a `ZonedDateTime` and has `ChronoUnit.MINUTES.between` work out a difference, all to answer a yes-or-no question about two moments. No zone is needed for that. Comparing the last check as an `Instant` with the current instant minus five minutes gives the same answer with less work. It is a modest gain per item, but this path is taken even by items that end up doing nothing.

The boundary has to survive the rewrite. `between` counts whole minutes, so a last check 4 minutes 59 seconds ago gives 4, and `4 < 5` holds the item back; the new comparison finds it one second after the threshold and also holds it back. At exactly five minutes the old count is 5 and the item may be fetched; the new comparison sees two equal instants, `isAfter` is false, and it may be fetched too. A last check two minutes in the future gives -2 today and blocks the fetch, and it also lies after the threshold. That is why I need a strict `isAfter` and not its negated opposite.

I could go further and take the current time once in the constructor for the whole run. I decide against it: loads can make a run long, and a frozen clock would judge later items against an old moment. Reading the clock per item is cheap once the zone work is gone, and it keeps the decision tied to the moment the item is handled.

The limits test is a smaller matter of the same sort. `limits != null && limits.length > 0` cannot change after construction, since the field is final and an array's length is fixed, so it becomes a private boolean set in the constructor. I leave `cacheSince` as it is and do not convert it up front: a null there only matters today when an item reaches the comparison, and converting it early would turn that into a failure at construction. The public fields and the constructor signature stay, so the existing call in the task class compiles as before.

After a successful fetch the code reads the clock and zone twice, once for the last update and once for the last check. One reading taken after validation can serve both. The two stored values then coincide where they differed by the time between the calls, which nothing should depend on. For sounds and icons the load still comes first, then validation, then content and hash, and a throw anywhere there still skips the insert.

Tests should pin the boundary with last checks just inside five minutes, just beyond and in the future, and should cover null and empty limits. For an item of type "font" the test should confirm that nothing is loaded and that the item is saved with status 0 and a fresh last check. A valid sound and a valid icon should still be stored with content, hash and status 1, and an invalid one with status 0 and its earlier content untouched. The comment at the top of the file describes when an item is fetched, so it has to mention the unsupported types as well.

@@ -2,7 +2,9 @@
  * Per-item sync step that decides whether a ThemeItem's file must be fetched, then loads and
  * validates it and saves the item through the loader's DAO. An item is fetched when its cache is
  * stale or its content is missing or marked bad, but never when it was checked within the last
- * five minutes. Any exception during the step is logged and leaves the item unsaved.
+ * five minutes. Only sounds and icons can be validated, so an item of any other type that is due
+ * is marked bad and saved without being fetched. Any exception during the step is logged and
+ * leaves the item unsaved.
  */
 package theme.sync;
 
@@ -16,9 +18,10 @@
 import com.lanlalix.navigator.utils.UtilsHash;
 import com.lanlalix.navigator.utils.UtilsTheme;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 
 import java.util.function.Consumer;
 
@@ -34,10 +37,20 @@
    */
   public final ZonedDateTime cacheSince;
 
+  /**
+   * An item checked more recently than this is not fetched again.
+   */
+  private static final Duration RECHECK_INTERVAL = Duration.ofMinutes(5);
+  /**
+   * Whether there is any limit at all; settled once, as it is the same for every item.
+   */
+  private final boolean hasLimits;
+
   public SyncThemeItemConsumer(ThemeContentLoader loader, ZonedDateTime[] limits, ZonedDateTime cacheSince) {
     this.loader = loader;
     this.limits = limits;
     this.cacheSince = cacheSince;
+    this.hasLimits = limits != null && limits.length > 0;
   }
 
   @Override
@@ -50,8 +63,8 @@
 
     try {
       // if lastUpdate is younger than limit date, then we have cache
-      cacheUpToDate = (limits != null && limits.length > 0 && themeItem.getLastUpdate() != null) &&
-          themeItem.getLastUpdate().isAfter(cacheSince);
+      var lastUpdate = themeItem.getLastUpdate();
+      cacheUpToDate = hasLimits && lastUpdate != null && lastUpdate.isAfter(cacheSince);
 
       // no error fetching has been registered, so the file is OK
       contentExistsAndWorks = themeItem.getStatus() == 1 &&
@@ -59,10 +72,10 @@
 
       // Use the LastCheck item in order to not check if the same
       // URI has been already checked in the last 5 minutes
-      var lastCheckMinus5minutes = themeItem.getLastCheck() != null &&
-          ChronoUnit.MINUTES.between(themeItem.getLastCheck(), ZonedDateTime.now(ZoneId.systemDefault())) < 5;
-
-      updateLimitReached = lastCheckMinus5minutes;
+      // (plain instants are compared, so no time zone is needed here)
+      var lastCheck = themeItem.getLastCheck();
+      updateLimitReached = lastCheck != null &&
+          lastCheck.toInstant().isAfter(Instant.now().minus(RECHECK_INTERVAL));
 
       LogTree.tag("syncThemeItemAsyncTask").d("ThemeItem[%s,%s,%s] - Cache is up to date? %s - ContentExistsAndWorks? %s - UpdateLimitReached? %s",
           themeItem.getThemeId(), themeItem.getItemId(), themeItem.getTypeId(), cacheUpToDate, contentExistsAndWorks, updateLimitReached);
@@ -71,21 +84,30 @@
       // checked in the last 5 minutes
       if ((!cacheUpToDate || !contentExistsAndWorks) && !updateLimitReached) {
 
-        var content = ThemeContentLoader.loadContent(themeItem);
+        boolean isSound = themeItem.getTypeId().equals("sound");
+        boolean isIcon = themeItem.getTypeId().equals("icon");
 
         boolean fileIsOk = false;
 
-        // Validation
-        if (themeItem.getTypeId().equals("sound")) {
-          fileIsOk = UtilsTheme.checkSoundFileContent(content);
-        } else if (themeItem.getTypeId().equals("icon")) {
-          fileIsOk = UtilsTheme.checkSVGFileContent(content);
+        // Other types can never pass the validation, so their content is not even loaded
+        if (isSound || isIcon) {
+          var content = ThemeContentLoader.loadContent(themeItem);
+
+          // Validation
+          fileIsOk = isSound
+              ? UtilsTheme.checkSoundFileContent(content)
+              : UtilsTheme.checkSVGFileContent(content);
+
+          if (fileIsOk) {
+            themeItem.setContent(content);
+            themeItem.setContentHash(UtilsHash.calculateMD5(content));
+          }
         }
 
+        var checkedAt = ZonedDateTime.now(ZoneId.systemDefault());
+
         if (fileIsOk) {
-          themeItem.setContent(content);
-          themeItem.setContentHash(UtilsHash.calculateMD5(content));
-          themeItem.setLastUpdate(ZonedDateTime.now(ZoneId.systemDefault()));
+          themeItem.setLastUpdate(checkedAt);
           themeItem.setStatus(1);
         } else {
           themeItem.setStatus(0);
@@ -93,7 +115,7 @@
 
         // Set on success and failure alike, so a failed fetch is also not retried for five
         // minutes.
-        themeItem.setLastCheck(ZonedDateTime.now(ZoneId.systemDefault()));
+        themeItem.setLastCheck(checkedAt);
 
         ((ThemeItemDAO) loader.dao).insert(themeItem);
       }
